The reader only understands sentences from the GP talker. Receivers that track several satellite systems send $GNGGA, $GNRMC and $GNGSA, and often $GPGSV and $GLGSV together. Today a GN receiver therefore never yields a position, time or speed. A second GSV group overwrites the first group's satellite slots, and each GSA in a row clears the in-use flags set by the one before it.

GGA, RMC, GSA and GSV should be decoded from any standard two-letter talker. The satellite list should keep every system's satellites, and the in-use marks from all of them should survive. Slots that do not fit the id table are now skipped quietly instead of being logged as errors.

Today the dispatch in run compares token 0 against eight fixed strings: "$GPGGA"/"GPGGA", "$GPRMC"/"GPRMC", "$GPGSV"/"GPGSV" and "$GPGSA"/"GPGSA". Anything else falls through silently. The queue still advances and the alert check still runs. A receiver that reports a combined fix under the GN talker, or a GLONASS-only unit that uses GL, therefore gets no GGA decoded. parseGgaFix never runs, JourneyTracker.updateTracking is never called, and speed and course stay at whatever they were. Both BluetoothGpsReader and GpsReader feed raw lines through enqueue, so this limits every GPS source in the program. The fix for the first part is to stop matching the whole address. The sentence type should be read from the last three letters, whatever the talker.

I want two small static helpers, one for the talker and one for the type. Both strip an optional leading '$'. They accept only a five-character address that does not start with 'P', since proprietary sentences carry a manufacturer code and not a talker. Anything else gives "", which matches no branch, so unknown input is handled as before. "$GPGGA" and "GPGGA" both give type "GGA" and talker "GP", so existing GP-only streams dispatch exactly as now. "$GNGGA" now reaches the GGA branch. An address such as "$GPGGAX" gives "" and is still ignored.

The simpler fix would add more string pairs for GN, GL, GA and GB to each branch. That would double or triple a chain that is already repetitive, and it would still miss talkers such as BD or GQ. Splitting the address also gives me the talker as a separate value, and the GSV handling needs exactly that.

GSV is the real problem once other talkers get through. parseSatellites sets satellitesInView from token 3 and turns the 1-based sentence number in token 2 into a slot offset, (n - 1) << 2. A multi-system receiver sends one GSV group per talker, back to back, each numbered from 1 and each with its own total. Take a GP group of three sentences with total 11, followed directly by a GL group of two sentences with total 7. Under the present code the GP group fills slots 0–10 and sets satellitesInView to 11. GL sentence 1 then sets satellitesInView to 7 and writes slots 0–3. Sentence 2 writes slots 4–6. The GPS satellites in those slots are overwritten, and the view shows 7 satellites.

I stack the groups instead. Three fields keep the talker of the group being read, its base slot and its total. When sentence 1 of a group arrives directly after a GSV from a different talker, the base moves forward by the previous group's total. Any other first sentence, such as a GP group after a GGA or a repeat of the same talker, resets the base to 0. satellitesInView becomes base plus total, and the slot for satellite i of sentence n is base + ((n - 1) << 2) + i. In the example the GL group gets base 11, its satellites land in slots 11–17, and satellitesInView ends at 18. For a GP-only stream the base is always 0, so slots and count are what they are today.

Knowing what came directly before requires a field holding the type of the previous sentence. It is assigned in run after the branch chain and inside the six-token check. The parse methods therefore still see the previous sentence's type when they run. Short sentences leave it untouched, which is harmless, because a sentence too short to parse tells me nothing about group boundaries.

One case needs a rule. A sentence with n greater than 1 can come from a talker other than the one whose group is open. That means its first sentence was dropped, for example when the ring buffer is full and enqueue discards it. Its base is then unknown, and guessing would scramble the slots. I return early from inside the try and leave satellitesInView and the slots as they are. The next complete group fixes things up.

Stacking makes the slot numbers larger than a single talker's total, so I have to think about the table sizes. satelliteIds and satelliteInUse are indexed by slot, and their lengths probably suit one constellation; that still has to be checked. Today a slot beyond satelliteIds throws ArrayIndexOutOfBoundsException, which the catch logs under "GGSV". With two systems this would happen on nearly every GL group and flood the log. So I bound the loop by the smaller of satellitesInView and satelliteIds.length. Satellites that do not fit are skipped without a log entry. A caller may notice this: an oversized group that used to log an error is now quiet. satellitesInView itself still reports the full count, since that is the number of satellites the receiver sees.

parseActiveSatellites loops up to satellitesInView over both tables. With a stacked count that can now exceed their length, so I compute the same kind of bound there. It uses the minimum of satellitesInView, satelliteIds.length and satelliteInUse.length, and both the clearing loop and the matching loop use it. Without that bound the method would throw before it stores the DOP texts, and parseGgaFix would then work with a stale vdopText.

GSA also has its own multi-system issue. A GN receiver sends one GSA per system in a row, each listing only that system's ids in tokens 3–14. The present method clears every in-use flag at the start of each GSA. After a GPS GSA followed by a GLONASS GSA, only the GLONASS satellites remain marked. The new rule clears the flags only when the previous sentence was not a GSA. The first GSA of a run resets the marks and the rest add to them. For a GP-only receiver the GSA usually follows a GGA or a GSV, so it clears as before. The DOP texts are still taken from each GSA, so the last one in a run wins. Receivers normally repeat the same combined DOPs in each, so that is acceptable.

There are limits I accept rather than solve here. Satellite ids still index BluetoothGpsReader.satellites directly. Systems that reuse low numbers, such as Galileo in newer NMEA versions, would share a history entry with the GPS satellite of the same number, and matching in GSA is by id. Ids at or beyond the satellites table still throw and are logged, as the existing comment says. During a burst, satellitesInView briefly shows only the first group's total before the later groups add to it.

A few comments become false and need mending. These are the note on talker IDs in run, the description of token 3 and the slot example in parseSatellites, and the "cleared first" note in parseActiveSatellites. The GSV javadoc should also stop saying GPS only. Nothing in parseGgaFix or parseSpeedCourse changes. They read the same token positions whatever the talker, because GN sentences have the GP field layout.

Tests should pin down several cases. "$GNGGA" and "GNRMC" lines set the same latitude, longitude and speed as their GP equivalents. A "$PGRME" line with six or more fields is ignored. A GP GSV group of total 11 followed directly by a GL group of total 7 yields satellitesInView 18, with GL ids starting at slot 11 as far as the table allows. The same GL group after an intervening GGA starts at slot 0. A GL sentence numbered 2 with no sentence 1 leaves the count unchanged. Two GSA sentences in a row leave satellites from both marked in use, and a GSA after a GGA clears the previous marks.

@@ -33,6 +33,20 @@
 	private long nextSignalTime = 0;
 
 	/**
+	 * Sentence type (GGA, RMC, GSV, GSA) of the previously handled sentence, used to tell where a
+	 * run of GSA sentences or a stack of GSV groups begins.
+	 */
+	private String lastSentenceType = "";
+
+	/**
+	 * Talker of the GSV group being read, the first satellite slot it fills and its total in view.
+	 * Groups from different talkers that follow each other directly are stacked one after another.
+	 */
+	private String gsvTalker = "";
+	private int gsvBase = 0;
+	private int gsvTotal = 0;
+
+	/**
 	 * GMT calendar, so the UTC date and time fields from the sentences can be set directly without
 	 * offset.
 	 */
@@ -67,9 +81,12 @@
 					// the alert check and advance the queue.
 					if (sentence.countTokens() >= 6) {
 
-						// Talker IDs are accepted with or without the leading '$'.
-						if (sentence.getToken(0).equals("$GPGGA")
-								|| sentence.getToken(0).equals("GPGGA")) {
+						// The address is accepted with or without the leading '$' and from any
+						// two-letter talker, so GN, GL, GA or GB sentences are decoded like GP.
+						String talker = talkerOf(sentence.getToken(0));
+						String type = sentenceTypeOf(sentence.getToken(0));
+
+						if (type.equals("GGA")) {
 
 							Settings.logCurrentPoint();
 
@@ -97,8 +114,7 @@
 
 							JourneyTracker.updateTracking();
 
-						} else if (sentence.getToken(0).equals("$GPRMC")
-								|| sentence.getToken(0).equals("GPRMC")) {
+						} else if (type.equals("RMC")) {
 
 							// Token 9 is the DDMMYY date; it is not used here but on the next GGA
 							// parse, which joins it with that sentence's time.
@@ -112,16 +128,18 @@
 
 							parseSpeedCourse();
 
-						} else if (sentence.getToken(0).equals("$GPGSV")
-								|| sentence.getToken(0).equals("GPGSV")) {
-
-							parseSatellites(sentence);
-
-						} else if (sentence.getToken(0).equals("$GPGSA")
-								|| sentence.getToken(0).equals("GPGSA")) {
+						} else if (type.equals("GSV")) {
+
+							parseSatellites(sentence, talker);
+
+						} else if (type.equals("GSA")) {
 
 							parseActiveSatellites(sentence);
 						}
+
+						// Remembered after the dispatch, so the parse methods still see the type
+						// of the sentence before this one.
+						lastSentenceType = type;
 					}
 					
 					// Sound plays only when the fix state changes. An unchanged state is rechecked
@@ -460,11 +478,11 @@
 	}
 
 	/**
-	 * Extract details of GPS satellite information from current GSV sentence in
-	 * buffer
-	 */
-
-	private void parseSatellites(DelimitedReader delimited) {
+	 * Extract details of satellite information from current GSV sentence in
+	 * buffer, for any talker
+	 */
+
+	private void parseSatellites(DelimitedReader delimited, String talker) {
 
 		// Counter is shared by all instances. On every 50th GSV sentence, entries not updated in
 		// 60000 ms are removed.
@@ -485,22 +503,45 @@
 
 		try {
 
-			BluetoothGpsReader.satellitesInView = Integer.parseInt(delimited
-					.getToken(3));
-
-			// Token 2 is the 1-based sentence number and token 3 the total in view. Sentence 3
-			// fills slots 8–11.
+			int total = Integer.parseInt(delimited.getToken(3));
+
+			// Token 2 is the 1-based sentence number and token 3 the talker's total in view.
+			// Within a group, sentence 3 fills slots 8–11 counted from the group's base.
 			int n = Integer.parseInt(delimited.getToken(2));
 
+			if (n == 1) {
+
+				// A group straight after another talker's group is stacked behind it; any other
+				// first sentence starts the slots again from 0.
+				if (lastSentenceType.equals("GSV") && !talker.equals(gsvTalker))
+					gsvBase += gsvTotal;
+				else
+					gsvBase = 0;
+
+				gsvTalker = talker;
+				gsvTotal = total;
+
+			} else if (!talker.equals(gsvTalker)) {
+
+				// The first sentence of this talker's group was missed, so its slots are unknown.
+				return;
+			}
+
+			BluetoothGpsReader.satellitesInView = gsvBase + total;
+
 			if (n > 0) {
 
 				// up to four satellites per sentence
-				n = (n - 1) << 2;
+				n = gsvBase + ((n - 1) << 2);
+
+				// Slots beyond the id table are not stored.
+				int slots = Math.min(BluetoothGpsReader.satellitesInView,
+						BluetoothGpsReader.satelliteIds.length);
 
 				for (int i = 0; i < 4; i++) {
 
 					// The last sentence of a group may carry fewer than four satellites.
-					if (i + n < BluetoothGpsReader.satellitesInView) {
+					if (i + n < slots) {
 
 						// The satellite id indexes satellites directly, so an id at or beyond its
 						// length throws and is logged. An empty id maps to 0.
@@ -544,9 +585,17 @@
 
 		try {
 
-			// Flags are cleared first, so only satellites named in this sentence end up marked.
-			for (int i = 0; i < BluetoothGpsReader.satellitesInView; i++)
-				BluetoothGpsReader.satelliteInUse[i] = false;
+			int slots = Math.min(BluetoothGpsReader.satellitesInView, Math.min(
+					BluetoothGpsReader.satelliteIds.length,
+					BluetoothGpsReader.satelliteInUse.length));
+
+			// Receivers tracking several systems send one GSA per system in a row. Flags are
+			// cleared only by the first of such a run, so satellites named in any of them stay
+			// marked.
+			if (!lastSentenceType.equals("GSA")) {
+				for (int i = 0; i < slots; i++)
+					BluetoothGpsReader.satelliteInUse[i] = false;
+			}
 
 			// Tokens 3–14 are the twelve satellite id slots. Empty slots read as 0 and are
 			// ignored.
@@ -556,7 +605,7 @@
 
 				if (q > 0) {
 
-					for (int j = 0; j < BluetoothGpsReader.satellitesInView; j++)
+					for (int j = 0; j < slots; j++)
 						if (BluetoothGpsReader.satelliteIds[j] == q)
 							BluetoothGpsReader.satelliteInUse[j] = true;
 				}
@@ -574,6 +623,37 @@
 	}
 
 	/**
+	 * Two-letter talker of an address such as "$GNGGA" or "GPRMC", or "" if the address is not
+	 * a standard five-letter one.
+	 */
+	private static String talkerOf(String address) {
+
+		if (address.startsWith("$"))
+			address = address.substring(1);
+
+		// Proprietary addresses start with 'P' and carry no talker.
+		if (address.length() != 5 || address.charAt(0) == 'P')
+			return "";
+
+		return address.substring(0, 2);
+	}
+
+	/**
+	 * Three-letter sentence type of an address such as "$GNGGA" or "GPRMC", or "" if the address
+	 * is not a standard five-letter one.
+	 */
+	private static String sentenceTypeOf(String address) {
+
+		if (address.startsWith("$"))
+			address = address.substring(1);
+
+		if (address.length() != 5 || address.charAt(0) == 'P')
+			return "";
+
+		return address.substring(2);
+	}
+
+	/**
 	 * Null or empty gives 0; any other non-numeric text throws NumberFormatException.
 	 */
 	private static short parseShortOrZero(String light) {
